After signing in, the start waits a fixed 15 seconds for the watchlist and its markets. If they have not all arrived by then, it carries on silently, so `start-watchlist` looks like a finished start when it is not.

Let `-Dprivira.start.wait` set the longest wait in whole seconds, with 15 as the default. Anything that isn't a whole number above 0 should stop the run at once with a clear message. While it waits, the console should say what is still missing whenever that changes, and say at the end if the result is incomplete. Running out of time must still not fail the run.

The wait after `authSignIn` is a loop with two ways out: `settled` returns true, or `deadline` passes. `deadline` is the current time plus 15_000 milliseconds, and nobody can change it from the command line. Nothing after the loop asks which of the two exits was taken. The code reads `activity.state`, prints it, and calls `show` with "start-watchlist" either way.

That makes a slow start and a broken one hard to tell apart. Suppose the watchlist pins AAA and BBB, `loading` is empty and only AAA is in `markets`. `settled` stays false for the full 15 seconds, the loop ends, and the run goes on as if everything had come in. A reader has to compare the pins with the printed markets by hand to notice that BBB is absent.

The cause is that `settled` boils everything down to a Boolean. It already knows whether the watchlist, a market or an unfinished load is holding things up, but it throws that knowledge away. I will have the same check return the missing things as a list of strings, where an empty list means what true means today. The alternative is to keep `settled` and add a second function that explains a false result, but then two functions would have to agree on what complete means, and they could drift apart.

The conditions themselves stay as they are. An error or an `authMessage` still ends the wait at once, so it gives an empty list. A null watchlist, or one without a "pins" array, gives one entry for the watchlist, and I put `signedIn` in that entry because a sign-in that has not gone through is a different problem from a watchlist that has not arrived. Otherwise there is one entry for each pinned symbol not in `markets`, plus one with the contents of `loading` when that is not empty. The list is therefore empty exactly when `settled` is true. The one small difference is that the pins' symbols are now read even while `loading` is not empty, whereas today the `&&` skips them until then.

For AAA and BBB with only AAA present and nothing loading, the new check gives a list with the single entry "the market of BBB". With both present it gives an empty list and the loop ends, as it does today. With an empty "pins" array and nothing loading, both versions finish immediately, since there is no market to wait for.

In the loop I keep the last list and compare it with a fresh one after each 50 millisecond step. Printing on every step would bury the console under as many as a few hundred identical lines in 15 seconds, so a line appears only when the list differs, along with the milliseconds since the wait began. Taking the fresh list after the main looper has idled also matters at the very end: something that arrives in the last step is not reported as missing.

The limit comes from `privira.start.wait`, in the same family as the email and password properties. Without it the value is 15, so an ordinary run waits exactly as long as before. With 60, the deadline becomes 60,000 milliseconds after the start of the wait. I parse it as an `Int` and multiply by 1000L, so even the largest accepted value cannot overflow the sum.

A value such as "1m", "0" or "-5" should not quietly become 15, because the person who typed it would then believe in a limit that is not in force. `requireNotNull` turns it into an `IllegalArgumentException` that quotes the value. I read the property before the backend is started, so a typo fails straight away rather than after the intro and the sign-in. This means the value is checked even in a run without an account, where it has no effect, and I think that is acceptable.

Running out of time should not become a failure. The code goes on after the deadline today, and the partial screen is often the very thing one wants to look at. So the run still calls `show`, and only afterwards prints that the result is incomplete, with the limit and the missing entries. I put that line after `show` because the printed state and texts can be long, and a notice before them would scroll out of sight. The comment at the top has to mention the property and the new output too.

This is a start and not a test, so I don't plan assertions for it. What needs checking by hand is a run without the property, one with a very small limit such as 1, which may well end in the incomplete notice, and one with a word in place of a number. A sign-in with a wrong password should still leave the loop early, provided the app answers it with `error` or `authMessage`, as it probably does.

@@ -3,7 +3,9 @@
 // Firebase Cloud Messaging. It is a start, not a test; surefire leaves it out of the default run:
 //   mvn -B test -Dtest=StartApp [-Dprivira.start.email=ben@example.com -Dprivira.start.password=quiet-meadow-7788]
 // It prints the visible texts and writes target/start-screen.png; with an account it also signs
-// in, waits for the watchlist and writes target/start-watchlist.png.
+// in, waits for the watchlist and writes target/start-watchlist.png. It waits 15 seconds at most;
+// -Dprivira.start.wait=60 makes that 60, for a slow machine. What is still missing is printed
+// whenever that changes, and once more at the end if the time ran out.
 package com.privira.android
 
 import android.graphics.Bitmap
@@ -31,6 +33,8 @@
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a mistyped value stops the run before anything is started.
+        val waitSeconds = readWaitSeconds()
         val backend = BackendStandIn().start()
         println("Backend stand-in at ${backend.url}")
         try {
@@ -50,10 +54,16 @@
             println("Signing in as $email")
             activity.authSignIn(email, System.getProperty("privira.start.password").orEmpty())
             // Network calls run on OkHttp's threads and come back through the main looper.
-            val deadline = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < deadline && !settled(activity.state)) {
+            val started = System.currentTimeMillis()
+            val deadline = started + waitSeconds * 1000L
+            var missing = stillMissing(activity.state)
+            println("Waiting up to $waitSeconds s, missing: $missing")
+            while (System.currentTimeMillis() < deadline && missing.isNotEmpty()) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                val now = stillMissing(activity.state)
+                if (now != missing) println("After ${System.currentTimeMillis() - started} ms, missing: $now")
+                missing = now
             }
             val state = activity.state
             println("signedIn=${state.signedIn} user=${state.user?.optString("email")} error=${state.error} notice=${state.authMessage}")
@@ -64,15 +74,36 @@
                     "chartReasons=${view.opt("chartReasons")} report=${view.opt("comprehensiveReportReasonCodes")}")
             }
             show(activity, "start-watchlist")
+            // Last, where it is not lost above the long output; an incomplete start is still worth looking at.
+            if (missing.isNotEmpty()) {
+                println("---- start-watchlist is incomplete: after $waitSeconds s still missing $missing ----")
+            }
         } finally {
             backend.shutdown()
         }
     }
 
-    private fun settled(state: AppState): Boolean {
-        if (state.error != null || state.authMessage != null) return true
-        val pins = state.watchlist?.optJSONArray("pins") ?: return false
-        return state.loading.isEmpty() && (0 until pins.length()).all { pins.getJSONObject(it).getString("symbol") in state.markets }
+    /** The longest wait after signing in, in seconds: -Dprivira.start.wait, or 15 without it. */
+    private fun readWaitSeconds(): Int {
+        val given = System.getProperty("privira.start.wait") ?: return 15
+        return requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+            "-Dprivira.start.wait takes a whole number of seconds above 0, not \"$given\""
+        }
+    }
+
+    /**
+     * What the start is still waiting for, in words for the console. Empty once the watchlist and the market of
+     * every pin are there and nothing is loading, or once the app has come to an error or a message for the user.
+     */
+    private fun stillMissing(state: AppState): List<String> {
+        if (state.error != null || state.authMessage != null) return emptyList()
+        val pins = state.watchlist?.optJSONArray("pins")
+            ?: return listOf("the watchlist (signedIn=${state.signedIn})")
+        val markets = (0 until pins.length())
+            .map { pins.getJSONObject(it).getString("symbol") }
+            .filter { it !in state.markets }
+            .map { "the market of $it" }
+        return if (state.loading.isEmpty()) markets else markets + "the end of loading ${state.loading}"
     }
 
     private fun show(activity: MainActivity, name: String) {
